Each labelled row always puts its text label to the left of the second component. In narrow dialogs, or when a label is long, this squeezes the input field into whatever width is left after the label. Forms built from these rows need a way to stack the label on top of the field instead, so the field can use the full width of the row. Left placement must stay the default so that existing rows and the label-width alignment across rows behave exactly as they do today. The choice should work whether it is made before or after the second component is supplied.

Right now the row is fixed to a single horizontal arrangement. The constructor installs a GridBagLayout and adds the label using constraints with gridx 0 and gridy 0. When a subclass later calls addSecondComponent, the second component goes in with gridx 1, gridy 0, horizontal fill and weightx 1.0. The label constraints add a 5-pixel right inset to keep a gap between the two parts. Both constraint objects are built from scratch by the two private helpers, and nothing lets a caller change where the label sits.

The need follows from that. Whatever space the label takes is lost to the field. On a 300-pixel-wide row with a 60-pixel label, the label occupies x 0 to 60, the inset adds 5, and the field stretches from about 65 to 300. With a long label, or when the rows in a panel are forced to a common label width, the field can shrink to very little. Stacking the label above the field is a common form layout, and it fits this class's job of being a labelled row.

I'll store the choice as a boolean field that defaults to false, so every existing row keeps its current placement. The two constraint helpers already exist and always produce a fresh object, so they are the natural place to read the flag. With the label above, getEditConstraints returns gridx 0 and gridy 1. The fill stays horizontal, weightx stays 1.0 and the anchor stays northwest, so the field spans the whole width under the label. getLabelConstraints keeps gridx 0 and gridy 0. In the stacked case the 5-pixel gap moves from the right inset to the bottom inset, because a right gap means nothing when nothing sits to the right. I'll rewrite the existing comment on the inset to describe both cases.

I also considered a constructor argument instead of a setter. Subclasses call the no-argument super constructor, and the row is added to its parent panel elsewhere, so a constructor overload would force every subclass to pass the option through. A setter reaches every subclass without any change to them. The setter has to cope with components that are already in the container. GridBagLayout stores a copy of the constraints for each component and offers setConstraints to replace them, so the setter fetches the layout, casts it to GridBagLayout as the constructor installed it, and resets the constraints for textLabel. It does the same for secondComponent when one has been added. After that it invalidates and validates the panel and repaints it. I use the plain Container and Component methods rather than any Swing-only call, because this class relies only on what AppPanel inherits.

Order of calls matters. If setLabelAbove runs before addSecondComponent, only the label's constraints can be reset at that point. addSecondComponent then asks getEditConstraints, which already reads the flag, so the field lands in row 1 with no extra work. If it runs afterwards, the null check passes and the field's stored constraints are replaced. If the value is unchanged, the setter returns early and does not re-lay out the panel for nothing. I'll also add a matching isLabelAbove getter so a containing panel can ask how a row is arranged.

The existing weakness in addSecondComponent, where a second call stacks another component in the same cell, stays as documented. The setter only updates the component held in secondComponent, which is the one the class tracks, so it does not make that behaviour worse. setEnabled, the label sizing methods and getLabelHeigth are untouched. getLabelWidth and getLabelHeigth still report the label's laid-out size in either arrangement.

As for callers: the rows extending this class all call addSecondComponent from their own code and never touch the placement, so they keep the left label. The input panel that aligns rows reads getLabelWidth and getLabelHeigth and pushes a common size through setLabelSize. In the default arrangement that gives the same result as today. In the stacked arrangement the forced width only decides how wide the label is above the field. It no longer affects where the field starts.

Worked example. Take a row labelled "Name:" whose label is forced to 60 by 20, with a text field wanting 100 pixels, in a 300-pixel-wide panel. Today the label sits at the top left, 60 wide, and the field starts at roughly x 65 and fills to 300 in the same row. After setLabelAbove(true), column 0 holds both parts. The label stays 60 wide at the top left, because its fill is NONE and its anchor northwest. Its bottom inset pushes the field to about y 25, and the field fills from x 0 to 300. Calling setLabelAbove(false) afterwards restores the first arrangement exactly, since both helpers rebuild their constraints from the flag.

A test should check the stored constraints through the layout's getConstraints in both states. It should cover the flag set before and after addSecondComponent. It should confirm that the default constraints match today's values exactly: label at 0,0 with right inset 5, field at 1,0 with weightx 1.0. It should also check that switching back and forth leaves no stale bottom or right inset.

I'll update the class header comment, which currently says the label is always in cell 0 and the component in cell 1, to mention that the label can be placed above. Everything else in the file keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Base for a labelled row: a text label in grid cell 0, and in cell 1 a component that a subclass
- * supplies through addSecondComponent. The second component absorbs extra width. The label's size
+ * supplies through addSecondComponent. The label can instead be placed above the second component,
+ * which then takes the full width of the row. The second component absorbs extra width. The label's size
  * can be forced so that several rows line up, and enabling or disabling affects both parts.
  */
 package com.hp.ifc.install.ui;
@@ -14,12 +15,22 @@
 {
   AppLabel textLabel                           = new AppLabel();
   Component secondComponent                    = null;
+  // When true the label sits above the second component instead of to its left.
+  boolean labelAbove                           = false;
 
 	private GridBagConstraints getEditConstraints()
 	{
 		GridBagConstraints returnValue = new GridBagConstraints();
-		returnValue.gridx = 1;
-		returnValue.gridy = 0;
+		if (labelAbove)
+		{
+			returnValue.gridx = 0;
+			returnValue.gridy = 1;
+		}
+		else
+		{
+			returnValue.gridx = 1;
+			returnValue.gridy = 0;
+		}
 		returnValue.fill = GridBagConstraints.HORIZONTAL;
     returnValue.weightx = 1.0;
 		returnValue.anchor = GridBagConstraints.NORTHWEST;
@@ -62,6 +73,34 @@
 	}
   
   /**
+   * Places the label above the second component instead of to its left. The second component
+   * then spans the full width of the row. May be called before or after addSecondComponent.
+   */
+  public void setLabelAbove(boolean above)
+  {
+    if (this.labelAbove == above)
+    {
+      return;
+    }
+    this.labelAbove = above;
+    
+    GridBagLayout layout = (GridBagLayout)this.getLayout();
+    layout.setConstraints(textLabel, this.getLabelConstraints());
+    if (secondComponent != null)
+    {
+      layout.setConstraints(secondComponent, this.getEditConstraints());
+    }
+    this.invalidate();
+    this.validate();
+    this.repaint();
+  }
+  
+  public boolean isLabelAbove()
+  {
+    return labelAbove;
+  }
+  
+  /**
    * All four sizes are set so the layout manager treats the label as exactly this size; setSize
    * alone would be overridden at the next layout.
    */
@@ -85,8 +124,16 @@
 		GridBagConstraints returnValue = new GridBagConstraints();
 		returnValue.gridx = 0;
 		returnValue.gridy = 0;
-		// The 5-pixel right inset keeps a gap between the label and the second component.
-		returnValue.insets.right = 5;
+		if (labelAbove)
+		{
+			// The 5-pixel bottom inset keeps a gap between the label and the second component below it.
+			returnValue.insets.bottom = 5;
+		}
+		else
+		{
+			// The 5-pixel right inset keeps a gap between the label and the second component.
+			returnValue.insets.right = 5;
+		}
 		returnValue.fill = GridBagConstraints.NONE;
 		returnValue.anchor = GridBagConstraints.NORTHWEST;
 
